After a device sync run, the rest of the app cannot tell whether it finished or how many bindings the server accepted. Screens that start it therefore cannot refresh or warn about failures. The service should announce, inside the app, when a run ends, with counts of successes and failures.

onHandleIntent loads every device needing upload and builds a JSON map for each. It then calls addUserDev when localStatus is 1 and delUserDev when it is -1. Both helpers are void. They call netOperation only when baseResult.isSuccess(), so the outcome never leaves them. When the loop ends the method just returns. The screen that starts this service with startService, and the general app sync, learn nothing. A failed add leaves the device unsynced with no signal anywhere.

I will have both helpers return the isSuccess() value they already compute. The loop will count results, and after it the service sends one broadcast carrying a synced count and a failed count. The action and extra names are public constants so receivers can refer to them. The broadcast calls setPackage(getPackageName()) so it stays inside the app. I prefer one summary broadcast over one per device. A per-device message would have to carry devId, and its type is fixed elsewhere, so I cannot be sure it fits a putExtra overload. Callers also most likely just want to refresh once.

Devices whose localStatus is neither 1 nor -1 still send nothing. They now continue before the counting step, so they count as neither synced nor failed. The request maps, URLs and netOperation calls stay the same, and so does the existing comment about netOperation being skipped on failure. Starting the service needs no new arguments, so both existing startService calls behave as they do today. If executeBaseResult throws, the method probably exits before the broadcast. That is acceptable for now, because a receiver simply sees no result. A test should pin the counts for a mixed list and check that statuses other than 1 and -1 are ignored.

Example: two devices, one with localStatus 1 that the server accepts and one with -1 that it rejects. Today the first gets netOperation, the second does not, and nothing else happens. With the new code the same happens, and then ACTION_SYNC_FINISHED goes out with EXTRA_SYNCED_COUNT 1 and EXTRA_FAILED_COUNT 1. For an empty list the broadcast carries 0 and 0.

@@ -24,9 +24,16 @@
         super("DeviceSyncService");
     }
 
+    // Sent inside this app once a sync run has gone through every pending device.
+    public static final String ACTION_SYNC_FINISHED = "com.dranotra.dell.brz002.action.DEVICE_SYNC_FINISHED";
+    public static final String EXTRA_SYNCED_COUNT = "syncedCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         List<BrzDbDevice> dbDeviceList = BrzDbDevice.loadAllNeedUpload(getApplicationContext(), BrzDbDevice.class);
+        int synced = 0;
+        int failed = 0;
         for (BrzDbDevice device : dbDeviceList) {
             // The same map is built for adds and deletes, so both endpoints receive the full
             // device record.
@@ -44,15 +51,29 @@
             // "AABBCC".
             map.put("macAddress", device.getAndroidMacAddress().replace(":", ""));
 
+            boolean success;
             if (device.localStatus == 1) {
-                addUserDev(map, device);
+                success = addUserDev(map, device);
             } else if (device.localStatus == -1) {
-                delUserDev(map, device);
+                success = delUserDev(map, device);
+            } else {
+                continue;
+            }
+            if (success) {
+                synced++;
+            } else {
+                failed++;
             }
         }
+
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNCED_COUNT, synced);
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(result);
     }
 
-    private void addUserDev(Map<String, Object> map, BrzDbDevice device) {
+    private boolean addUserDev(Map<String, Object> map, BrzDbDevice device) {
         String url = SpfUser.getBaseUrl() + "userdev/adduserdev";
         BaseResult baseResult = OkNet.post().url(url)
                 .upJson(map)
@@ -61,9 +82,10 @@
         if (baseResult.isSuccess()) {
             device.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
     }
 
-    private void delUserDev(Map<String, Object> map, BrzDbDevice device) {
+    private boolean delUserDev(Map<String, Object> map, BrzDbDevice device) {
         String url = SpfUser.getBaseUrl() + "userdev/deluserdev";
         BaseResult baseResult = OkNet.post().url(url)
                 .upJson(map)
@@ -71,5 +93,6 @@
         if (baseResult.isSuccess()) {
             device.netOperation(getApplicationContext());
         }
+        return baseResult.isSuccess();
     }
 }
